When a script that the console tests run in the page fails, nobody learns why. A click on an element that is not there does nothing and raises nothing, so the test goes on and fails only at a later poll, with a bare null against the expected text. Reads that need a string or a number fail on a cast of null instead. A click with no target should fail right there and say what was to be clicked, and a script error in a click or a required read should reach the test report. Polls on a page that is still changing must keep tolerating errors.

The page helper runs every script inside runCatching and completes the future with getOrNull, so whatever executeScript throws is turned into null and the exception itself is dropped. For a poll that is a sensible choice. For a click, and for a read whose result is cast straight away, it throws away the only useful piece of information.

The clicks suffer most. Each one goes through page as an ordinary script, and nobody looks at the returned value. If the selector matches nothing, document.querySelector gives null, calling click on it raises a TypeError in the page, page returns null, and the test carries on as if the click had happened. The first sign of trouble is the next eventually, which waits for children or an open editor that can never come and then compares the expected value with whatever is there.

Take the array case. Suppose no tree matches '.eval-out .tree'. Today the prefix script sets t to the element at index -1, which is undefined, and t.firstChild throws. That becomes null and goes unnoticed. The following poll for "101 ... (50 more)" hits the same error each time, and the report ends up comparing that text with null. With the new lines the first click evaluates the same missing tree, the TypeError completes the future exceptionally, and f.get throws an ExecutionException at the click line with the script error as its cause.

The simpler case is a target that is plainly absent, such as document.querySelector('.no-such-element'). Asked to click that today, page returns null and nothing fails. The new click helper passes the target into a small function that clicks it if it exists and returns whether it did. Here that is false, so the assertion fails with "nothing to click: document.querySelector('.no-such-element')". Wrapping it in a function also keeps the helper from leaving a global variable behind in the page under test.

The obvious alternative is to make page always throw. I decide against it because polls legitimately read a page in flux: while children are being replaced, t.lastChild.lastChild may briefly be null, and that read has to count as not there yet. The catch in page also covers the way to the script, console.historyView.htmlPanel, which probably may not be ready early in a session. So page keeps its lenient behaviour by default, and a strict flag lets a caller ask for the error. Calls that pass only a script get what they get today.

The callers that should be strict are the ones that already cannot live with null. The all helper casts to String, count casts to Number, and eval casts its result to String, so a script error there already ends in an exception, only a misleading one about null. Making them strict changes which exception appears, not whether there is one. Some of these calls sit inside waitFor, as count does in eval; I expect waitFor to treat the new exception as it treats the old, since both are ordinary exceptions, but its handling is worth checking when the tests run.

The array test needs one more adjustment. Its last value is a statement that declares t, followed by whatever the test wants to do with t, and a statement cannot be handed to click as a target. I turn it into an expression that copies the matches into an array and pops the last one. It picks the same element as before, and the clicks and the two polls read more directly as $last.firstChild or $last.lastChild. Those polls stay on the lenient page, since the bridge delivers children asynchronously and an early read may well fail.

Every click in the tests then goes through the helper: the third message link, the first logged tree head, and the three clicks on the long array's tree. The link click comes right after an assertion on the link texts, so the target is present by then, and the strict check should add no new timing demand there. For the tree clicks, a target that arrived too late would already break the test today, because the click is made only once.

What the helper promises deserves a test of its own, since a helper that quietly stops checking would leave every test green. It should pin three things: a missing element fails with an assertion error that names the target, an undefined name in the target surfaces as an ExecutionException, and the same undefined name through plain page still gives null. The last one guards the tolerance that the polls rely on.

One limit remains. If a click handler in the page throws, the browser reports that to the page, not to the caller of click, so the helper does not see it. It only vouches that the target existed and that the click was made. The ten second limit on the future is untouched, and a script that never returns still ends in a TimeoutException, strict or not.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.swing.*
 
@@ -35,11 +36,17 @@
   private val Started.console get() = process.getJSConsoleView(false)!!
 
   // a script run in the console page, on its thread
-  private fun Started.page(js: String): Any? {
+  private fun Started.page(js: String, strict: Boolean = false): Any? {
     // executeScript has to run on the JavaFX thread, so the result comes back through a future. A
-    // script error yields null, and waiting longer than 10 seconds throws TimeoutException.
+    // script error yields null, which suits polls on a page that is still changing. With strict it
+    // is thrown as the cause of an ExecutionException instead. Waiting longer than 10 seconds
+    // throws TimeoutException.
     val f = CompletableFuture<Any?>()
-    Platform.runLater { f.complete(runCatching { console.historyView.htmlPanel.executeScript(js) }.getOrNull()) }
+    Platform.runLater {
+      val result = runCatching { console.historyView.htmlPanel.executeScript(js) }
+      val error = result.exceptionOrNull()
+      if (strict && error != null) f.completeExceptionally(error) else f.complete(result.getOrNull())
+    }
     return f.get(10, TimeUnit.SECONDS)
   }
 
@@ -47,10 +54,17 @@
   // over e. The selector is embedded in a double-quoted string, so it must not contain double
   // quotes.
   private fun Started.all(selector: String, of: String = "e.textContent") =
-    page("Array.prototype.map.call(document.querySelectorAll(\"$selector\"), function (e) { return $of }).join('|')") as String
+    page("Array.prototype.map.call(document.querySelectorAll(\"$selector\"), function (e) { return $of }).join('|')", strict = true) as String
 
   // Page numbers arrive as some Number subtype, hence the toInt conversion.
-  private fun Started.count(selector: String) = (page("document.querySelectorAll(\"$selector\").length") as Number).toInt()
+  private fun Started.count(selector: String) = (page("document.querySelectorAll(\"$selector\").length", strict = true) as Number).toInt()
+
+  // Clicks the element that target, a JavaScript expression, gives. A missing element or a script
+  // error fails the test here, not in a later poll for what the click should have done.
+  private fun Started.click(target: String) {
+    val clicked = page("(function (e) { if (e) e.click(); return !!e })($target)", strict = true)
+    assertEquals(true, clicked, "nothing to click: $target")
+  }
 
   private fun <T> eventually(expected: T, actual: () -> T) {
     // A timeout in the wait is swallowed, so the final assertEquals reports the expected value and
@@ -79,7 +93,7 @@
     val n = count(".eval-out:not(:empty)")
     enter(text)
     waitFor { (count(".eval-out:not(:empty)") > n).takeIf { it } }
-    return page("var m = document.querySelectorAll('.eval-out'); m[m.length - 1].className + ' ' + m[m.length - 1].innerHTML") as String
+    return page("var m = document.querySelectorAll('.eval-out'); m[m.length - 1].className + ' ' + m[m.length - 1].innerHTML", strict = true) as String
   }
 
   // Searches depth-first: direct children that match come first, then the matches inside each
@@ -128,7 +142,7 @@
     assertEquals("app.js:12|app.js:13|greet.js:3|greet.js:3", all(".log .message-link"))
     assertEquals("http://localhost:63342/app/index.html", all(".level-warning .browser-link"))
     // The third link is greet.js:3, and clicking it opens src/greet.js in an editor.
-    page("document.querySelectorAll('.message-link')[2].click()")
+    click("document.querySelectorAll('.message-link')[2]")
     val greet = project.baseDir.findFileByRelativePath("src/greet.js")!!
     eventually(true) { FileEditorManager.getInstance(project).isFileOpen(greet) }
   }
@@ -164,20 +178,32 @@
   fun `a printed object expands through the bridge, collapses, and its ellipsis asks for more`() = withApp {
     loaded()
     // Expands the first logged object's tree. Its children arrive through the bridge.
-    page("document.querySelector('.log .tree-head').click()")
+    click("document.querySelector('.log .tree-head')")
     eventually("name = \"order\"|items = Array(3)") { all(".log .children > .child") }
     // A 150-element array shows 100 elements plus an ellipsis row: 101 children, the last reading
     // 50 more.
     eval("(function () { var a = []; for (var i = 0; i < 150; i++) a.push(i); return a })()")
-    val last = "var t = document.querySelectorAll('.eval-out .tree'); t = t[t.length - 1];"
-    page("$last t.firstChild.click()")
-    eventually("101 ... (50 more)") { page("$last t.lastChild.children.length + ' ' + t.lastChild.lastChild.textContent") }
+    val last = "Array.prototype.slice.call(document.querySelectorAll('.eval-out .tree')).pop()"
+    click("$last.firstChild")
+    eventually("101 ... (50 more)") { page("$last.lastChild.children.length + ' ' + $last.lastChild.lastChild.textContent") }
     // Clicking the ellipsis loads the remaining 50, giving 150 children, the last being 149 = 149.
-    page("$last t.lastChild.lastChild.firstChild.click()")
-    eventually("150 149 = 149") { page("$last t.lastChild.children.length + ' ' + t.lastChild.lastChild.textContent") }
+    click("$last.lastChild.lastChild.firstChild")
+    eventually("150 149 = 149") { page("$last.lastChild.children.length + ' ' + $last.lastChild.lastChild.textContent") }
     // Collapsing the tree removes its children element entirely.
-    page("$last t.firstChild.click()")
+    click("$last.firstChild")
     assertEquals(0, count(".eval-out .children"))
+  }
+
+  @Test
+  fun `a click without a target or with a broken script fails at once, a poll still sees null`() = withApp {
+    loaded()
+    // The failure names the expression that gave no element.
+    val missing = assertThrows(AssertionError::class.java) { click("document.querySelector('.no-such-element')") }
+    assertTrue(missing.message!!.contains(".no-such-element"))
+    // The name is not defined in the page, so the script itself fails.
+    assertThrows(ExecutionException::class.java) { click("noSuchName.firstChild") }
+    // Without strict the same error is only a null, which a poll can retry.
+    assertNull(page("noSuchName.firstChild"))
   }
 
   @Test
